The welcome screen's auto-skip countdown keeps running when the app goes to the background. If someone switches away while a saved guide page is counting down, its seconds still pass. The pager may move on, or the app may open the login screen, while nobody is watching. On return they have missed pages, or the guide is already gone. The countdown should stop while the screen is hidden. On return it should continue from the second it had reached, not start over. The timer ticks, page turns and skip label should otherwise behave as they do now.

The countdown is a java.util.Timer started by startTimer with a zero delay and a 1000 ms period. Each tick posts a message with what 1 to skipHandler. The handler increments elapsedSeconds and, for the current guide's skip count, updates the label. When elapsedSeconds % skipNum reaches 0 it either calls setCurrentItem or goToLogin. Apart from startTimer, which cancels a running timer only to start a fresh one, just three things stop the timer: the skip click, goToLogin and onDestroy. Nothing reacts to the activity leaving the foreground. The timer thread keeps ticking and the handler keeps acting, even though the window is hidden.

Here is a concrete case. A first guide has a skip count of 3 and isSkipNumBtn set. After tick 1 the label reads "跳过2s", and then the user presses home for ten seconds. Today ticks 2 and 3 still arrive. At tick 3, elapsedSeconds % 3 == 0, so the pager turns, or on the last page goToLogin starts LoginActivity from the background and finishes this one. When the user comes back, the guide page has moved on or the welcome screen has already closed.

After the change, onPause sees a running timer and remembers that. It then stops the timer and drops any tick still waiting in the handler queue. elapsedSeconds stays at 1. On resume the countdown starts again with a one-second delay. The next handled tick makes it 2 and shows "跳过1s", and the one after that reaches 3 and turns the page. The user sees the countdown continue from where it was.

The current startTimer cannot do the resume part. It always calls stopTimer, resets elapsedSeconds to 0 and schedules with a zero delay. That suits a page being selected, but it would restart the countdown after every pause. I split it into two parts. startTimer keeps its meaning of a fresh start from zero. A new scheduleTimer creates the Timer and TimerTask when they are null and schedules them after a given delay, without touching elapsedSeconds. Resuming calls scheduleTimer(1000). The delay is one second because the time before the pause has already been counted. A zero delay would count a second that never passed on screen.

I also considered a flag checked in skipHandler, so that ticks are ignored while paused. That would leave a thread waking every second for nothing. It would also fit badly with how elapsedSeconds is counted, since the handler increments it before any checks. Stopping the timer outright is cleaner, and stopTimer already nulls both objects so they can be rebuilt. Because a cancelled Timer cannot be rescheduled, every resume has to go through fresh objects anyway.

Dropping queued ticks in onPause with skipHandler.removeMessages(1) matters. A message may already be in the queue when the timer is cancelled, and it would be handled after the pause has started. That tick is lost, but elapsedSeconds counts only handled ticks. The second is counted again after resume, so the countdown never jumps ahead.

The paused state is a boolean set from whether a timer was running at pause time. That way a screen with no countdown, such as bundled images or guides without a skip count, does not start one on resume. The timer can still be running on a page without a skip count, left over from an earlier page. In that case it is resumed, and the handler ignores its ticks just as it does today, so nothing changes there. onResume clears the flag before rescheduling, so a second resume without a pause does nothing.

On a normal start, BaseActivity probably calls initData from onCreate, so startTimer runs before the first onResume. The flag is false then, so onResume leaves that timer alone. The test code builds the activity with Robolectric's setup(), which runs create, start and resume. That path keeps behaving exactly as before. goToLogin and the skip click stop the timer before finish, so the onPause that follows sees no timer and sets nothing. onDestroy still stops everything as before.

I declare onPause and onResume public. onCreate and onDestroy are public here, so BaseActivity probably widens its lifecycle methods. A public override compiles whichever access it uses. Both call super first. The comment on elapsedSeconds says that each restart resets the count, the ones in startTimer describe the cancel and the immediate first tick, and the one at the top of the file describes the one-second timer. I update them to cover the pause and resume path, so they stay true.

A test should check the following with a saved guide whose skip count is 3. Pause after one handled tick, advance the scheduler well past three seconds, and confirm the page has not changed and LoginActivity has not started. Resume, then confirm the label reads "跳过1s" after one second and the page turns one second later. A second test should pause and resume with bundled images and confirm that no timer starts.

@@ -4,7 +4,8 @@
  * bundled images when there are none, then adds one dot per page and attaches the pager. The
  * screen is left by tapping the skip label, by swiping left a quarter screen on the last page, or,
  * for saved guides with a skip count, by a one-second timer whose ticks skipHandler turns into
- * label updates and page turns. currentPage, 1-based, is shared by the page callback, the touch
+ * label updates and page turns; the timer halts while the activity is paused and continues from
+ * the same second on resume. currentPage, 1-based, is shared by the page callback, the touch
  * listener and the handler.
  */
 package com.lorravex.activity;
@@ -74,9 +75,14 @@
     private TimerTask timerTask;
     /**
      * Ticks since startTimer last ran; each restart resets it, so every page with a skip count
-     * runs its own countdown.
+     * runs its own countdown. Resuming after a pause keeps it, so the countdown goes on from the
+     * second it reached.
      */
     private long elapsedSeconds;
+    /**
+     * True when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,20 @@
      * 开启跳过按钮更新倒计时定时器
      */
     private void startTimer() {
-        // Cancels any running countdown first. A cancelled Timer or TimerTask cannot be scheduled
-        // again, so after stopTimer both null checks pass and fresh objects are made.
+        // Cancels any running countdown first, then starts a fresh one from zero.
         stopTimer();
+        elapsedSeconds = 0;
+        // The first tick fires at once, so the first tick brings elapsedSeconds to 1.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Schedules one-second ticks after the given delay without touching elapsedSeconds, so it
+     * serves both a fresh start and a resume.
+     */
+    private void scheduleTimer(long delayMillis) {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so after stopTimer both null
+        // checks pass and fresh objects are made.
         if (null == timer) {
             timer = new Timer();
         }
@@ -161,10 +178,8 @@
                 }
             };
         }
-        elapsedSeconds = 0;
-        // The first tick fires at once, then one comes every 1000 ms, so the first tick brings
-        // elapsedSeconds to 1.
-        timer.schedule(timerTask, 0, 1000);
+        // After the delay a tick comes every 1000 ms.
+        timer.schedule(timerTask, delayMillis, 1000);
     }
 
     /**
@@ -249,6 +264,28 @@
                 finish();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts a running countdown while the screen is hidden so it cannot turn pages or open
+        // login in the background. Ticks already queued are dropped; elapsedSeconds counts only
+        // handled ticks, so such a second is counted again after resume.
+        countdownPaused = null != timer;
+        stopTimer();
+        skipHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause from the second it reached. The first tick
+        // waits a full second, because the time before the pause already counted.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTimer(1000);
         }
     }
 
